Six private chat item layouts come in send and receive pairs. The only way to pick one is to name each of the six fields by hand. If a caller wires a send view type to a receive layout, or the reverse, it still compiles and inflates the wrong bubble without any warning. The class should resolve a private item kind and a direction in one place, and it should reject kinds it does not know.

Today the class is a flat list of static ids, each read from R.layout once when the class is initialised. The comment above the private items says that gift, text and voice each have separate _send and _receive layouts. Nothing in the class ties a pair together, though. The private chat adapter builds its view-type table by putting six fields one at a time. A swapped or duplicated entry there is an ordinary int and compiles cleanly. The mistake would only show as a message drawn on the wrong side. That weakness belongs to this class's own job: it owns the pairing of these ids and is the natural place to express it.

I want a single lookup that takes a kind and a send flag and returns the matching field. The kinds are small int constants, PRIVATE_TEXT, PRIVATE_VOICE and PRIVATE_GIFT, declared in this class. I thought about an enum or a prebuilt map. The file is plain int fields with no imports beyond R, and a map would add mutable state to a class that is otherwise only constants. Compile-time int constants let a switch dispatch directly. Each case is a ternary over the two existing fields, so the ids still come from the same R entries. An unknown kind throws IllegalArgumentException instead of falling back to some layout. A silent default is exactly the kind of wrong-bubble error this is meant to stop.

Some examples: privateItem(PRIVATE_VOICE, true) gives chat_item_private_voice_send, and privateItem(PRIVATE_GIFT, false) gives chat_item_private_gift_receive. Both are the same values the fields hold now. privateItem(3, false) throws with the message "Unknown private item kind: 3". Under the present class none of this exists, and a caller wanting the voice send layout has to pick the right one of six names with nothing to check the choice.

Nothing existing changes. Every current field keeps its name and value, and the adapters and bindings that read them compile and inflate as before. The private chat adapter could later switch to the lookup, but that is a separate step. The header comment says the class adds no logic, and the class javadoc says each field reads the R.layout field of the same name. Both become false once there is a method and three constants that do not come from R, so both comments need rewording. The comment above the private items stays accurate.

A test should check all six combinations of kind and direction against the matching field. It should also check that send and receive never return the same id for a kind. Finally, it should check that a value outside the three kinds, such as -1 or 3, throws IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Gathers the layout ids of the chat screens as static fields read from R once, when the class is
  * initialised. These cover conversation and message lists, private text, voice and gift items, the
  * input and voice panels, and the friend and system screens. Callers pass these ids to inflation;
- * the class adds no logic.
+ * the only logic is a lookup that pairs each private item kind with its send or receive layout.
  */
 package app.res2;
 
 import com.norrira.lite.R;
 
 /**
- * Layout ids; each field reads the R.layout field of the same name.
+ * Layout ids; each layout field reads the R.layout field of the same name. The PRIVATE_* kinds
+ * are plain constants used only to select a private item layout.
  */
 public final class LayoutIds {
     public static final int chat_activities_frag = R.layout.chat_activities_frag;
@@ -46,4 +47,30 @@
      */
     public static final int item_search_users = R.layout.item_search_users;
     public static final int room_dlg_msg_copy = R.layout.room_dlg_msg_copy;
+
+    /** Private item kinds accepted by {@link #privateItem(int, boolean)}. */
+    public static final int PRIVATE_TEXT = 0;
+    public static final int PRIVATE_VOICE = 1;
+    public static final int PRIVATE_GIFT = 2;
+
+    /**
+     * Returns the private chat item layout for the given kind and direction, so that a send view
+     * type and its receive counterpart always resolve from one place.
+     *
+     * @param kind one of PRIVATE_TEXT, PRIVATE_VOICE or PRIVATE_GIFT
+     * @param send true for the _send layout, false for the _receive layout
+     * @throws IllegalArgumentException if kind is not one of the three private item kinds
+     */
+    public static int privateItem(int kind, boolean send) {
+        switch (kind) {
+            case PRIVATE_TEXT:
+                return send ? chat_item_private_text_send : chat_item_private_text_receive;
+            case PRIVATE_VOICE:
+                return send ? chat_item_private_voice_send : chat_item_private_voice_receive;
+            case PRIVATE_GIFT:
+                return send ? chat_item_private_gift_send : chat_item_private_gift_receive;
+            default:
+                throw new IllegalArgumentException("Unknown private item kind: " + kind);
+        }
+    }
 }
